The forgot-password screen sends whatever the user types to the server as long as it is not blank. A typo such as a missing "@" or a bare name still shows the loading indicator and makes a network round trip, and the user only learns of the mistake from a generic server reply. The screen should reject an entry that is not shaped like an email address before anything is sent. It should show a clear message and mark the field itself, and that mark should go away as soon as the user starts correcting the entry.

Today sendPass reads the text of etUsername, trims it and checks only for emptiness. An empty or whitespace-only entry gets the "Please enter email address." dialog and focus goes back to the field. Every other string goes straight to the request path. The keyboard is dismissed, "Loading..." is shown, HttpRequestHandler.searchForgotPassRequestBody builds the body and ServerComHandler sends it. The comment in that branch says so plainly: apart from emptiness the address is not checked here. That is the gap. The field is input_email and the prompt asks for an email address, yet nothing on the client enforces that.

Take two example inputs. With the present lines, "john" is not empty, so it is sent. The user waits on the progress UI and then sees either the server's own error text through handleWSResponse or "Server not found." With the new lines, "john" stops in sendPass. The dialog shows "Please enter a valid email address.", the field carries an error marker with the same text, focus returns to it, and no progress UI or request happens. An entry of "  user@example.com " behaves the same before and after. Trimming yields "user@example.com", which passes the format check and is sent exactly as now.

For the check itself I want android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on and it is the usual shape check for this purpose. A hand-written regex would only drift from what the rest of Android considers an address. I keep the check in a small private isValidEmail helper rather than inline. The condition then reads clearly in the if/else chain, and a comment in the helper can state that only the shape is checked and that whether the account exists stays the server's call.

The new branch sits between the empty check and the send. Blank input keeps its current message unchanged. Only non-empty but malformed input gets the new one. The empty branch calls AppUtility.showMessageDialog and requestFocus(etUsername), and I follow that pattern with the same "Error" title so the two rejections look alike. I also set an error on the EditText. A dialog disappears once dismissed, but the marker stays on the field while the user fixes the text.

A marker that outlives the problem is misleading, so it has to clear when the entry changes. I add a TextWatcher in buildUI right after etUsername is found. Its afterTextChanged clears the error when one is set, and the other two callbacks stay empty. I considered clearing the error at the top of sendPass instead. That would leave a stale red marker on a field the user has already corrected until they press send again, which is worse. Clearing on edit is the expected behaviour for inline field errors. Clearing in afterTextChanged only when getError() is non-null avoids needless work on every keystroke.

Edge cases need some thought. The platform pattern requires a dot in the domain part, so something like "user@localhost" is rejected. For a public reset-by-email flow that is acceptable. The variable is called usrname, which raises the question of whether the server also accepts plain usernames. The layout id, the prompt and the success text "Please check your email." all speak of email, so I treat email as the contract. If the server turns out to take usernames too, this check would be the place to revisit. Trimming still happens before the format check, so surrounding spaces never cause a false rejection.

The rest of sendPass stays as it is. The keyboard is dismissed and progress is shown only on the sending path, and the callback still dismisses progress for any status. That comment stays true. The comment above the trim does not: it claims nothing beyond emptiness is checked, so I reword it to say a non-empty entry must also look like an email address before anything is sent. The class header says sendPass "rejects an empty entry with a dialog and otherwise posts the request body", and that becomes false too. I extend it to describe the malformed case and the self-clearing field marker.

The change needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the check. They go in alphabetical order among the existing android imports. Nothing public changes. LoginActivity still starts the activity with a plain intent, the activity's class name is unchanged, and server-facing behaviour is identical for every input that passes the check. No request body, status handling or message for the existing paths is altered.

A test should pin down three things. Typing "john" and pressing send must not reach ServerComHandler, and the field must report the "Please enter a valid email address." error. Editing the field afterwards must leave getError() null. A well-formed address such as "user@example.com", with or without surrounding spaces, must still proceed to the request exactly as before. The existing blank-entry case should keep producing "Please enter email address." and not the new message. That confirms the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a password reset by email. buildUI wires the send button to sendPass, which
- * rejects an empty entry with a dialog and otherwise posts the request body built by
+ * rejects an empty entry with a dialog, rejects an entry that is not shaped like an email address
+ * with a dialog and an error marker on the field (cleared as soon as the entry is edited), and
+ * otherwise posts the request body built by
  * HttpRequestHandler through ServerComHandler. On status 200 handleWSResponse parses the reply on
  * the UI thread with ResponseStatus and shows either a success note or the server's own error
  * text; any other status shows a fixed server error. The toolbar is set as the action bar but then
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,23 @@
 
     private void buildUI(){
         etUsername = (EditText)findViewById(R.id.input_email);
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A format complaint from an earlier attempt no longer applies once the entry changes.
+                if (etUsername.getError() != null) {
+                    etUsername.setError(null);
+                }
+            }
+        });
         Button btnOk = (Button)findViewById(R.id.btnSend);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +84,16 @@
     }
 
     private void sendPass(){
-        // Trimming makes a whitespace-only entry count as empty; apart from emptiness the address
-        // is not checked here.
+        // Trimming makes a whitespace-only entry count as empty; a non-empty entry must also look
+        // like an email address before anything is sent.
         String usrname = etUsername.getText().toString().trim();
         if (usrname.isEmpty()) {
             AppUtility.showMessageDialog(ForgotPassActivity.this, "Error", "Please enter email address.");
+            requestFocus(etUsername);
+
+        } else if (!isValidEmail(usrname)) {
+            etUsername.setError("Please enter a valid email address.");
+            AppUtility.showMessageDialog(ForgotPassActivity.this, "Error", "Please enter a valid email address.");
             requestFocus(etUsername);
 
         } else{
@@ -96,6 +123,11 @@
 
     }
 
+    private boolean isValidEmail(String email) {
+        // Only the shape of the address is checked; whether the account exists is left to the server.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void handleWSResponse(String responseString){
         if (responseString != null) {
             try {
